The base game can empty a layer only by detaching all of its children at once, on whatever thread calls it. Two common needs are missing. A screen often wants to clear what it laid over a background while keeping the first few children, such as the background sprite, attached and in place. A caller outside the update thread also wants to clear a layer safely, the way a single entity can already be removed at the next update. Both should be possible without changing how the existing clear behaves for current callers.

Today `clearLayer` loops while `layer.i()` is above zero and detaches `layer.b(0)` with `f()` each time. It clears every child immediately, on the calling thread. Its neighbour `removeEntity` instead hands the entity to a `SceneSwitcher` through `a(...)`, and its comment says this detaches the entity on the update thread at the next update. I know from the rest of the program that `SceneSwitcher` takes the game and the entity and later calls `game.c(entity)`, which is the `f()` call just above `clearLayer`. So the class has a safe, deferred way to remove one entity and an immediate way to remove all of them. It has nothing in between.

That gap shows up in two ways. First, there is no partial clear. A layer usually starts with something laid first, such as a background, and then gets sprites attached on top. Resetting such a layer now means detaching everything and attaching the background again, or walking the children by hand. Second, there is no deferred clear. A caller on the UI thread, or inside a touch callback, that wants a layer emptied must loop over the children itself and call `removeEntity` on each. Calling `clearLayer` directly from that thread detaches children while the update thread may be walking them.

For the partial clear, I give `clearLayer` a second form that takes a count `keep`. It detaches children from index `keep` onward and leaves the first `keep` children attached in their order. The loop keeps its present shape, with the bound and the index moved from zero to `keep`. While `layer.i()` is above `keep`, it detaches `layer.b(keep)`. Detaching shifts the later children down, so the same index always names the next one to go. The existing one-argument `clearLayer` becomes a call to the new form with zero. That produces exactly the loop it has today, so `clearLayer(layer)` callers see no difference. A negative `keep` is clamped to zero with `Math.max`, which treats it as "keep nothing". The alternative, a loop that never starts at a negative index, would not be useful.

For the deferred clear, I do not write a new runnable type. `removeEntity` already routes through `SceneSwitcher` and `c`, and reusing it keeps one path for every deferred detach. The deferred form first takes a snapshot of the children from index `keep` to `layer.i()` into an `ArrayList`, then calls `removeEntity` on each. The snapshot matters. Nothing is detached at call time, so the index-shifting trick of the immediate loop does not apply. The list also fixes which children go: those present when the call is made. Anything attached between the call and the next update stays, which matches the reading of "clear what is there now".

I also considered having the deferred form schedule the immediate `clearLayer` as a single job. That would need a new runnable, since `SceneSwitcher` only carries one entity. It would also remove children attached after the call, which surprises a caller who clears and then immediately lays new sprites on the same layer. Per-child scheduling through `removeEntity` avoids both problems.

Take a layer holding A, B and C in that order. Today `clearLayer(layer)` detaches A, B and C and leaves `i()` at zero, and after the change it still does. With the new `clearLayer(layer, 1)`, the loop sees `i()` at 3, which is above 1, and detaches `b(1)`, which is B. It then sees 2, still above 1, and detaches the new `b(1)`, which is C. It stops at 1 with A still attached. `clearLayer(layer, 5)` on the same layer detaches nothing, because 3 is not above 5.

With `clearLayerLater(layer, 1)` on that layer, the snapshot is B and C. Two removals are scheduled and `i()` is still 3 when the call returns. After the next update only A remains. If a sprite D is attached before that update, A and D remain. With `keep` at zero the snapshot is A, B and C.

There are edge cases in the deferred form. Calling it twice before an update schedules the same child twice. Whether a second `f()` on an already detached entity is harmless depends on the engine entity and probably is, but it still has to be checked. The same applies if some other code detaches a snapshotted child before the update runs. I leave that behaviour to the engine rather than guarding it here. The existing `removeEntity` has the same exposure, and I want the two to behave alike. An empty layer, or one with no more than `keep` children, gives an empty snapshot and schedules nothing.

The snapshot collection goes in a small private helper. Both deferred overloads share it, and it keeps the index clamping in one place. The helper and the immediate loop clamp `keep` the same way, so the two forms agree on which children they treat as kept. I use a typed `ArrayList` for the snapshot. The file's raw `ArrayList` parameters belong to the texture loaders and are not touched.

No caller has to change. `clearLayer(layer)` keeps its signature and behaviour. `removeEntity`, `c` and the texture loaders stay as they are, and `SceneSwitcher` still calls `c` as before. The comment on `clearLayer` still holds for the one-argument form. I add comments for the new forms, saying what is kept, that the deferred form works on the children present at the call, and that it detaches them at the next update as `removeEntity` does.

A test should build a layer with three children. It should check that `clearLayer(layer, 1)` leaves exactly the first one attached, that a `keep` at or above the child count leaves everything attached, and that a negative `keep` clears everything. For the deferred form, it should check that the children are still attached right after the call and that only the kept ones remain after one update. A child attached between the call and the update should survive. `clearLayer(layer)` should still empty the layer.

@@ -92,8 +92,44 @@
 	 * Detaches every child of the layer at once.
 	 */
 	public final void clearLayer(org.andengine.c.a_2 layer) {
-		while (layer.i() > 0) {
-			((org.andengine.c.a_2) layer.b(0)).f();
+		clearLayer(layer, 0);
+	}
+
+	/**
+	 * Detaches at once every child of the layer but the first keep ones, which stay attached in
+	 * their order (a background laid first, for one). A negative keep keeps nothing.
+	 */
+	public final void clearLayer(org.andengine.c.a_2 layer, int keep) {
+		int first = Math.max(keep, 0);
+		while (layer.i() > first) {
+			((org.andengine.c.a_2) layer.b(first)).f();
 		}
 	}
+
+	/**
+	 * As clearLayer, but each child is detached on the update thread, at the next update, as
+	 * removeEntity does. Only the children the layer holds now are detached.
+	 */
+	public final void clearLayerLater(org.andengine.c.a_2 layer) {
+		clearLayerLater(layer, 0);
+	}
+
+	/**
+	 * As clearLayer with keep, but each child is detached on the update thread, at the next
+	 * update. Children attached after this call stay.
+	 */
+	public final void clearLayerLater(org.andengine.c.a_2 layer, int keep) {
+		ArrayList<org.andengine.c.a_2> children = childrenFrom(layer, keep);
+		for (org.andengine.c.a_2 child : children) {
+			removeEntity(child);
+		}
+	}
+
+	private ArrayList<org.andengine.c.a_2> childrenFrom(org.andengine.c.a_2 layer, int keep) {
+		ArrayList<org.andengine.c.a_2> children = new ArrayList<org.andengine.c.a_2>();
+		for (int index = Math.max(keep, 0); index < layer.i(); index++) {
+			children.add((org.andengine.c.a_2) layer.b(index));
+		}
+		return children;
+	}
 }
